The server base URL can only be chosen once, through the shoubiao.httpurl system property read at class load, and it has to be typed exactly right. A value without a trailing slash silently produces broken request URLs, and an empty value yields bare relative paths. Once the class is loaded there is no supported way to point the app at another server: the absolute URLs for adding family members, update checks and avatar uploads keep the old base, and two of them cannot be changed at all. We want a tolerant base URL and a supported way to switch servers at runtime.

Today HTTPURL is filled from System.getProperty("shoubiao.httpurl", ...) with the built-in address as the fallback. The comment says the trailing slash lets paths be appended directly. That only holds for the default value. Whatever the property supplies is used verbatim. The relative paths such as LOGIN or POLLSHUTDOWN start without a slash, and callers build their URLs as Model.HTTPURL + Model.LOGIN. So the code simply assumes the configured value ends in a slash.

Take -Dshoubiao.httpurl=http://10.0.0.5:8080/integration. Under the present line the login URL becomes "http://10.0.0.5:8080/integrationaccount/login.htm". Under the new lines HTTPURL is "http://10.0.0.5:8080/integration/", and the login URL comes out as "http://10.0.0.5:8080/integration/account/login.htm". A value the operator left empty is worse today. getProperty only falls back when the property is absent, so an empty string becomes the base, and every request goes to a bare path like "account/login.htm".

The second gap is switching servers. HTTPURL is a public non-final field, so in principle anyone can reassign it. The comments on ADDSHOW, UPDATE_URL and UPDATE_HEAD already warn that those three are computed once from HTTPURL at class load. ADDSHOW would silently keep the old host. UPDATE_URL and UPDATE_HEAD are final and cannot be fixed up by a caller at all. AddFamilyActivity and SetFamilyActivity post straight to Model.ADDSHOW. HomeActivity and LoginActivity post to Model.UPDATE_URL, and AccountSetActivity to Model.UPDATE_HEAD. After a hand reassignment of HTTPURL, those requests would still reach the old server while everything else moved.

I want one place that knows how to turn a raw value into a usable base: trim it, fall back to the built-in address when it is null or blank, and append a slash when missing. Both the class-load path and a new public setter go through that helper. The built-in address moves into a private constant so the fallback has a single source. The setter assigns the normalised base to HTTPURL and rebuilds the three absolute URLs from it, so they can no longer drift apart from HTTPURL.

For that the three fields must be assignable. ADDSHOW already is. UPDATE_URL and UPDATE_HEAD lose their final modifier. This is safe for callers. Their initialisers depend on the non-final HTTPURL, so they were never compile-time constants and were never inlined into other classes. Every use reads them as ordinary static fields, and going from final to non-final is binary compatible. The names and types stay the same, so every existing reference still compiles and reads the same value it reads today, as long as nobody calls the setter.

I consider an alternative: drop the three absolute fields in favour of relative paths and make callers concatenate. That would change what callers pass to post(), touching five activities, and it is not a change this class can make on its own. Another alternative is to let callers reassign HTTPURL and document that they must also patch the others. That keeps the trap the existing comments describe. Rebuilding inside one setter is the smallest change that removes it.

The setter is synchronized so two concurrent switches cannot interleave and leave ADDSHOW from one base and UPDATE_URL from another. Readers are not synchronized, and I do not make the fields volatile. The intended use is to pick the server at startup, before requests go out, and the Javadoc says so. There is also a limit the setter cannot reach. LoginActivity, LoginUtil and SheBeiGuanLiActivity build fields like LOGIN_URL from Model.HTTPURL when they are created, so instances that already exist keep the old base. Newly created ones probably pick up the new value. I document this rather than pretend the setter fixes it.

On edge cases: a value that already ends in a slash is left alone, apart from trimming, so the default and any correctly written value produce exactly the URLs they produce now. Surrounding whitespace is trimmed, so " http://h/x " becomes "http://h/x/". Null and blank values both fall back to the built-in address. For the setter this means passing null restores the default. For the property it means an empty value no longer yields a blank base. Those two differences, plus the trimming and the slash that is now appended, are the only changes a caller can notice when the setter is not used. I do not try to collapse a doubled slash between base and path, since no path here starts with one.

The comments need mending. The class header should mention that the base can be replaced. The HTTPURL comment should say the value is normalised and can be changed later. The ADDSHOW comment currently says reassigning HTTPURL does not change it, which remains true for a raw assignment. I reword it to point at the setter as the way to keep it in step. The comment claiming the update URLs are final and ignore later changes becomes false and has to be rewritten. The TUOLUO comment about ADDSHOW's suffix stays accurate.

A test should pin down several things. A base without a trailing slash gets one. Calling setHttpUrl with "http://h:1/x" makes HTTPURL "http://h:1/x/", ADDSHOW "http://h:1/x/account/addAccountDevice.htm", UPDATE_URL "http://h:1/x/clientversion/checkForUpdate.htm" and UPDATE_HEAD "http://h:1/x/account/updateAvatar.htm". setHttpUrl(null) and setHttpUrl("  ") restore the built-in default. Since these are statics, such a test must restore the default afterwards so it does not leak into the other tests that use Model paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base URL and the relative path of each endpoint. Callers build a request URL by
- * appending a path to HTTPURL.
+ * appending a path to HTTPURL. The base URL can be replaced at runtime with setHttpUrl, which also
+ * rebuilds the few absolute URLs kept here.
  */
 package com.example.shoubiao.model;
 
@@ -8,10 +9,16 @@
 
 	
 	/**
-	 * Read once at class load from the system property shoubiao.httpurl, falling back to the
-	 * built-in default when it is unset. The trailing slash lets paths be appended directly.
+	 * Built-in server base URL, used when no other value is configured.
 	 */
-	public static String HTTPURL=System.getProperty("shoubiao.httpurl", "http://watch-server.example:8080/integration/");
+	private static final String DEFAULT_HTTPURL = "http://watch-server.example:8080/integration/";
+
+	/**
+	 * Read at class load from the system property shoubiao.httpurl, falling back to the
+	 * built-in default when it is unset or blank, and replaceable later through setHttpUrl.
+	 * A trailing slash is added when missing, so paths can always be appended directly.
+	 */
+	public static String HTTPURL=normalizeBaseUrl(System.getProperty("shoubiao.httpurl"));
 	
 	public static String VERIFYDEVICE = "device/validate.htm";
 
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Unlike the relative paths, this one already includes HTTPURL, so callers must use it as is.
-	 * It captures HTTPURL's value at class load, so reassigning HTTPURL later does not change it.
+	 * It captures HTTPURL's value at class load and is rebuilt only by setHttpUrl, so assigning
+	 * HTTPURL directly does not change it.
 	 */
 	public static String ADDSHOW = Model.HTTPURL+"account/addAccountDevice.htm";
 	
@@ -90,11 +98,40 @@
 	public static String SYS_MSG = "device/listNotification.htm";
 
 	/**
-	 * These two are final and absolute like ADDSHOW, so they also ignore any later change to
-	 * HTTPURL.
+	 * These two are absolute like ADDSHOW, so they also follow a new base URL only when it is set
+	 * through setHttpUrl.
 	 */
-	public static final String UPDATE_URL = HTTPURL+"clientversion/checkForUpdate.htm";
+	public static String UPDATE_URL = HTTPURL+"clientversion/checkForUpdate.htm";
 	
-	public static final String UPDATE_HEAD = HTTPURL+"account/updateAvatar.htm";
+	public static String UPDATE_HEAD = HTTPURL+"account/updateAvatar.htm";
+	
+	/**
+	 * Points every request at another server. A missing trailing slash is added, and null or a
+	 * blank value restores the built-in default. ADDSHOW, UPDATE_URL and UPDATE_HEAD are rebuilt
+	 * from the new base. URLs that callers have already built from HTTPURL keep the old base, so
+	 * this is meant to be called before any request is made.
+	 */
+	public static synchronized void setHttpUrl(String url) {
+		String base = normalizeBaseUrl(url);
+		HTTPURL = base;
+		ADDSHOW = base + "account/addAccountDevice.htm";
+		UPDATE_URL = base + "clientversion/checkForUpdate.htm";
+		UPDATE_HEAD = base + "account/updateAvatar.htm";
+	}
+	
+	/**
+	 * Trims the given base URL, falls back to the built-in default when it is null or blank and
+	 * makes sure the result ends with a slash.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_HTTPURL;
+		}
+		String base = url.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 	
 }
